The event table can report whether it holds blocked or unblocked converters, but it offers no way to block or unblock a single converter. A caller that wants to switch one converter off has to fetch the enabled and disabled lists, copy them, move the converter between the copies and call both setters in the right order. Every caller repeats this by hand, and it is easy to drop a converter or duplicate it. The table should be able to block a converter by object or by event code, unblock it, and report whether it is blocked. Existing implementations must keep compiling.

Right now the contract splits converters into an enabled list and a disabled list. Each has a getter and a separate setter, and there are also the summary checks isBlockedExists and isUnblockedExists. Blocked and disabled probably mean the same thing here. Nothing in the contract moves one converter from one side to the other. Every caller that wants to block an event has to work with two raw lists and keep them consistent itself. It has to remove the converter from one, add it to the other, avoid duplicates and then push both back. The interface is the one place that knows the lists belong together, so the operation belongs here.

The table has an implementor, EventTablePrototype, that implements every current method. New abstract methods would break it, so I write the new operations as default methods built only on what the contract already declares: getEnabled, getDisabled, setEnabled, setDisabled and getConvert(int). This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. An implementation can later override the defaults with something faster without callers noticing.

I work on copies of the lists rather than mutating what the getters return. Nothing in the contract promises that getEnabled hands out a mutable list, and a list from Collections.unmodifiableList or Arrays.asList would fail on remove. Building fresh ArrayLists and storing them through the setters works for any implementation. It also means the table only changes when both new lists are complete. A null from either getter is treated as an empty list, because the contract does not forbid null there.

blockConvert(IEventConvert) refuses a converter that is not in the enabled list. It returns false and leaves both lists alone. Otherwise a converter from some other table, or one that is already blocked, would be added to the disabled list. If the converter is enabled, it is removed from the enabled copy and added to the disabled copy unless it is already there. That keeps the lists free of duplicates even if some earlier code put the converter into both. unblockConvert is the mirror image. isConvertBlocked is a membership test on the disabled list. Membership uses List.contains, so it follows the converter's equals, which is identity unless IEventConvert implementations define otherwise.

I also add blockConvert(int code), because callers usually hold an event code rather than a converter object. It resolves the converter through getConvert(code) and lets ConvertNotFoundException propagate unchanged, consistent with how every lookup here reports a miss. I deliberately give unblocking no code-based form. Implementations probably look up converters only among the enabled ones, so resolving a blocked converter by code may throw even though the converter exists. Unblocking by object avoids that trap, since the caller can take the object from getDisabled.

Here is an example. Take a table with enabled [A, B] and disabled [C]. Today, blocking A takes the caller about five statements of list handling. With the new methods, blockConvert(A) returns true and leaves enabled [B] and disabled [C, A]. isConvertBlocked(A) then returns true. Calling blockConvert(C) returns false and changes nothing, because C is not enabled. unblockConvert(A) returns true and restores enabled [B, A] with disabled [C]. A converter now sits at the end of the list it moves into, so its original position is not kept. Callers that care about order should know this.

I also extend the header comment, which today describes the two lists only as having their own setters, so that it mentions moving a converter between them. The new methods need java.util.ArrayList, which this file does not import yet. The getConvert overloads, export and the flag, lock and deleted members all keep their signatures and behaviour.

A test should pin down several things. Blocking an enabled converter moves it exactly once and returns true. Blocking a converter that is not enabled returns false and leaves both lists equal to what they were. Null lists from the getters behave as empty. Blocking by an unknown code throws ConvertNotFoundException and does not touch the lists. The test should use an implementation whose getters return unmodifiable lists, to show that the defaults never mutate them.

@@ -2,13 +2,15 @@
  * Contract for a named, comparable table of event converters that map incoming codes, envelopes or
  * strings to their conversions. Each lookup throws ConvertNotFoundException instead of returning
  * null. Converters are exposed as one full list and also as separate enabled and disabled lists,
- * each with its own setter. The table carries flags, a lock and a deleted marker, and it can be
- * serialised to bytes in a chosen encoding.
+ * each with its own setter; a single converter can also be blocked or unblocked, which moves it
+ * between those two lists in one call. The table carries flags, a lock and a deleted marker, and
+ * it can be serialised to bytes in a chosen encoding.
  */
 package smpo.common.interfaces;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +41,14 @@
 	public boolean isBlockedExists();
 	public boolean isLocked();
 	public boolean isUnblockedExists();
+	/**
+	 * Reports whether the given converter is in the disabled list of this table.
+	 */
+	public default boolean isConvertBlocked(IEventConvert convert)
+	{
+		List<IEventConvert> disabled = getDisabled();
+		return convert != null && disabled != null && disabled.contains(convert);
+	}
 	public void setFlags(int flags);
 	public void setLocked(boolean locked);
 	public void setName(String name);
@@ -68,6 +78,52 @@
 	public void setEnabled(List<IEventConvert> enabled);
 	public List<IEventConvert> getDisabled();
 	public void setDisabled(List<IEventConvert> disabled);
+	/**
+	 * Moves an enabled converter to the disabled list and stores both lists through their setters.
+	 * Returns false and changes nothing when the converter is not enabled in this table.
+	 */
+	public default boolean blockConvert(IEventConvert convert)
+	{
+		List<IEventConvert> enabled = getEnabled();
+		if (convert == null || enabled == null || !enabled.contains(convert))
+			return false;
+		List<IEventConvert> disabled = getDisabled();
+		List<IEventConvert> newEnabled = new ArrayList<IEventConvert>(enabled);
+		List<IEventConvert> newDisabled = disabled == null ? new ArrayList<IEventConvert>() : new ArrayList<IEventConvert>(disabled);
+		newEnabled.remove(convert);
+		if (!newDisabled.contains(convert))
+			newDisabled.add(convert);
+		setEnabled(newEnabled);
+		setDisabled(newDisabled);
+		return true;
+	}
+	/**
+	 * Blocks the converter found by getConvert(code).
+	 * @throws smpo.common.exceptions.ConvertNotFoundException
+	 */
+	public default boolean blockConvert(int code) throws ConvertNotFoundException
+	{
+		return blockConvert(getConvert(code));
+	}
+	/**
+	 * Moves a disabled converter back to the enabled list and stores both lists through their setters.
+	 * Returns false and changes nothing when the converter is not disabled in this table.
+	 */
+	public default boolean unblockConvert(IEventConvert convert)
+	{
+		List<IEventConvert> disabled = getDisabled();
+		if (convert == null || disabled == null || !disabled.contains(convert))
+			return false;
+		List<IEventConvert> enabled = getEnabled();
+		List<IEventConvert> newDisabled = new ArrayList<IEventConvert>(disabled);
+		List<IEventConvert> newEnabled = enabled == null ? new ArrayList<IEventConvert>() : new ArrayList<IEventConvert>(enabled);
+		newDisabled.remove(convert);
+		if (!newEnabled.contains(convert))
+			newEnabled.add(convert);
+		setEnabled(newEnabled);
+		setDisabled(newDisabled);
+		return true;
+	}
 	public boolean isDeleted();
 	public void setDeleted(boolean deleted);
 }
